When the splash screen unpacks the bundled scripts and data, a file that cannot be written is only printed to the log. The app version is stored anyway, so the engine starts on an incomplete set and later launches never repair it. The user also sees no sign that a long first launch is doing anything.

Show copy progress on the splash. If copying fails, do not start the engine: say so on the splash, let the user tap to try again, and treat the copy as unfinished on the next launch. Asset folders with a dot in their name should be copied too.

The weakness sits in how the result of copying travels, or rather does not travel. CopyAssetToSDCard catches IOException inside each recursive call and prints it, so a failure on one file is invisible to the call above it. Everything built on top, from copyScriptToSD through copyScriptToSDOfVersion to init, is void and carries on as if every file had arrived.

The damage comes from what is recorded afterwards. copyScriptToSDOfVersion writes versionName into the preferences right after copyScriptToSD returns, in both of its branches, and setResData writes status "1" right after its copy. Those two values decide whether anything is copied on later launches, so a failed copy is remembered as a finished one.

Take a first launch with versionName "1.2" and storage that fills up at src/ui/Main.lua. Today the saved version starts as the empty string, src does not exist, the copy runs, Main.lua fails and prints a stack trace, and "1.2" is stored. On the second launch src exists and "1.2" equals "1.2", so nothing is copied, and Main.lua stays missing or cut short until the version name changes.

With the new lines the same failure makes copyAssets return false, copyScriptToSD passes that on, and the version is not written. The splash shows the retry message instead of starting the engine. If the user leaves, the next launch finds src present but a saved version of "" that differs from "1.2", so it clears MLink and src and copies again.

One case needs more than skipping the write. If "1.2" is already stored and the src folder has vanished, a failed recopy would recreate src while the old "1.2" still stands, and the next launch would accept it. So I remove the stored version before copying and put it back only once the copy is complete. That also covers a process killed halfway through, which no return value can report.

The two branches of copyScriptToSDOfVersion end in the same copy and the same save, so I fold them together. An existing src with an equal version returns early; an existing src with another version resets the status and deletes the folders; a missing src goes straight to the copy. The decisions are the ones made today, and the preference names and keys keep their spelling, because installed apps already hold them.

The Eclipse debug path uses a different marker: it copies MLink only when that folder is absent. A failed copy leaves the folder behind, and both the retry and the next launch would skip it. There I delete the folder after a failure, with the same MYNative.deletefile that the neighbouring paths use. The always-copy path needs nothing extra, since it starts over each time.

For progress I need to know how much there is before I begin, and the present recursion discovers files while it writes them. I split it in two: collectAssets walks the trees, creates the folders and gathers the file paths, then copyAssets writes them in order. With 250 files, the first gives 1 * 100 / 250, which is 0, the third gives 1, and the last gives 100. I only post to the UI thread when the percentage changes, so a large tree does not flood it. An empty tree never enters the loop, so there is no division by zero.

copyScriptToSD copies up to three trees, and a bar that restarts for each would be misleading. So it hands res/data, MLink and src to a single copyAssets call, leaving res/data out when its status is already "1". The price is that a failure in src makes res/data be copied again on the retry, which seems fair for a rare case. When EN_ALLSOURCE_COPY is off the method still copies nothing, and it returns true so that the version is recorded as it is now.

Stopping the start on a failure makes one old quirk matter. The present code treats any path with a dot after its first character as a file, so an asset folder such as MLink/icons.v2 ends in a failed open that is only printed. If I kept that rule, such an app would never get past the splash. I therefore ask for the listing first and treat a path with children as a folder whatever its name. The old code may also have left an empty file under that folder's name, since it calls createNewFile before open, so collectAssets removes a plain file standing where a folder belongs. This relies on list returning an empty array for a plain file, which is worth confirming on a device.

The write itself also changes. Today the buffer is sized by available() and filled by a single read whose result is ignored, which neither call promises to be the whole asset. A short read would leave zero bytes at the end of a script without any exception, exactly the sort of failure the retry could not notice. A read loop until -1 closes that hole, and finally blocks close both streams when a write fails.

For the message I considered an AlertDialog, but it needs a live window, and the worker may finish after the user has left the activity. A TextView in the splash has no such problem: making it visible on a screen that is gone does nothing. The bar and the message are both laid over the splash by initRootView and start out invisible, so a launch with nothing to copy looks as it does now. Tapping the message hides it before calling startEngine, so a second tap cannot launch a second worker. Both views should disappear when the activity later sets its next content view, which I would check by eye.

init returns before the integrity check when copying failed. The check is unchanged and, with EN_SUPPORT_INTEGRITY on, still runs after every successful copy; running it on a copy already known to be broken would probably end the screen before the user could retry, and the engine does not start in that case anyway. The activity is launched by plain class intents from the application class and the message service, and neither depends on anything I touch. The two package-private copy methods now return a boolean, which callers that ignore a result can still use.

Tests should pin the stored state first: after a copy that fails partway, the version entry is absent and the status is not "1", and after a good one they are the version name and "1". Beyond that I want a failing copy followed by a retry that succeeds and starts the engine once, an equal version that copies nothing and shows no bar, the Eclipse path removing MLink after a failure, and an asset folder with a dot in its name arriving with its contents. An asset larger than the 8192-byte buffer should come out byte for byte equal.

@@ -2,7 +2,8 @@
  * Splash screen that prepares the script working directory, then starts the Lua engine and closes
  * itself. onCreate runs these steps in a fixed order. First initSDCard picks and publishes
  * workPath. Then initConfig reads the manifest from that path. Last, startEngine copies assets on
- * a worker thread and checks their integrity. It then returns to the UI thread, where a one-shot
+ * a worker thread, showing the progress, and checks their integrity. If copying fails it stops
+ * there and the splash offers a retry. Otherwise it returns to the UI thread, where a one-shot
  * view measures the screen during layout and calls startLuaState. All results are shared through
  * the BaseActivityCore singleton: paths, device and screen sizes, the isPad flag and the image
  * worker.
@@ -19,10 +20,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.LansaLix.base.BaseActivityCore;
@@ -44,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,14 +99,18 @@
 	}
 
 	private AbsoluteLayout mRootView;
-	private ProgressBar progressbar; // 默认的加载进度条
+	private ProgressBar progressbar; // 拷贝资源时的进度条
+	private TextView retryView; // 拷贝失败时的提示，点击重试
 
 	private void startEngine() {
 		// Asset copying and integrity checks do file I/O, so they run off the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				init();
+				if (!init()) {
+					showCopyFailed();
+					return;
+				}
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException ignore) {
@@ -180,6 +190,57 @@
 		mDh = dm.heightPixels;
 		
 		setContentView(R.layout.mlink_splash);
+
+		progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressbar.setMax(100);
+		addToSplash(progressbar);
+
+		retryView = new TextView(this);
+		retryView.setText("资源拷贝失败，点击重试");
+		retryView.setTextColor(0xFFFFFFFF);
+		retryView.setBackgroundColor(0xCC000000);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, mDh / 40, 0, mDh / 40);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start a second worker.
+				retryView.setVisibility(View.INVISIBLE);
+				startEngine();
+			}
+		});
+		addToSplash(retryView);
+	}
+
+	/**
+	 * Lays a view over the lower part of the splash. It stays invisible until it is needed.
+	 */
+	private void addToSplash(View view) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		params.setMargins(mDw / 10, 0, mDw / 10, mDh / 10);
+		view.setVisibility(View.INVISIBLE);
+		addContentView(view, params);
+	}
+
+	private void showProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressbar.setVisibility(View.VISIBLE);
+				progressbar.setProgress(percent);
+			}
+		});
+	}
+
+	private void showCopyFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressbar.setVisibility(View.INVISIBLE);
+				retryView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -271,7 +332,11 @@
 		Utils.setScreenLandscape(this);
 	}
 
-	private void init() {
+	/**
+	 * Returns false if the assets could not be copied completely; the engine must not start then.
+	 */
+	private boolean init() {
+		boolean copied = true;
 
 		// Chooses the copy strategy. Debug builds either always recopy, copy MLink only if it is
 		// absent, or copy by version. Upgrade builds copy by version. Anything else copies only
@@ -280,42 +345,57 @@
 			if (Config.EN_DEBUG_ALWAYS_COPY) {
 				MYNative.deletefile(new File(workPath + "/MLink"));
 				MYNative.deletefile(new File(workPath + "/src"));
-				copyScriptToSD();
+				copied = copyScriptToSD();
 			} else if (Config.EN_DEBUG_ECLIPSE) {
 				// 在eclipse上 代码有修改，但 versionName没有修改 则代码不会更新
 				File mFile = new File(workPath + "/MLink");
 				if (!mFile.exists()) {
-					CopyAssetToSDCard("MLink");
+					copied = copyAssets("MLink");
+					if (!copied) {
+						// A leftover folder would pass for a complete copy next time.
+						MYNative.deletefile(mFile);
+					}
 				}
 			}else{
-				copyScriptToSDOfVersion();
+				copied = copyScriptToSDOfVersion();
 			}
 		} else if (Config.EN_UPGRADE) {
-			copyScriptToSDOfVersion();
+			copied = copyScriptToSDOfVersion();
 		}else{
-			setResData();
-		}
-
+			copied = setResData();
+		}
+
+		if (!copied) {
+			return false;
+		}
 		if (Config.EN_SUPPORT_INTEGRITY) {
 			checkIntegrity();
 		}
-
-	}
-
-	private void setResData() {
+		return true;
+	}
+
+	private boolean isResDataCopied() {
 		String status = Utils.getSharedPreferences(getApplicationContext(), "LoadStatus", "status");
-        // Only "1" means res/data was already copied; a missing value or the "0" written on a
-        // version change causes a recopy.
-        if (!"1".equals(status)) {
-            CopyAssetToSDCard("res/data");
-            Utils.setSharedPreferences(getApplicationContext(), "LoadStatus", "status", "1");
-        }
+		// Only "1" means res/data was already copied; a missing value or the "0" written on a
+		// version change causes a recopy.
+		return "1".equals(status);
+	}
+
+	private boolean setResData() {
+		if (isResDataCopied()) {
+			return true;
+		}
+		if (!copyAssets("res/data")) {
+			return false;
+		}
+		Utils.setSharedPreferences(getApplicationContext(), "LoadStatus", "status", "1");
+		return true;
 	}
 
 	/**
 	 * 如果绑定或版本更新的情况下， copy 对应的MLink、src，res 到sdcard
 	 */
-	void copyScriptToSDOfVersion() {
+	boolean copyScriptToSDOfVersion() {
 		// 第一启动：保存的版本号为空
 		SharedPreferences cur_version = getSharedPreferences("CUR_LUA_CODE_VERSION", Context.MODE_PRIVATE);
 		// On first launch nothing is stored, so the saved version is the empty string.
@@ -329,77 +409,113 @@
 	    }
 
 		File mFile = new File(workPath + "/src");
-		// With no src folder, scripts are copied and the current version is recorded whatever the
-		// saved value is.
-		if (!mFile.exists()) {
-			copyScriptToSD();
-			// 保存当前版本号
-			SharedPreferences sp = getSharedPreferences("CUR_LUA_CODE_VERSION", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("version", versionName);
-			editor.commit();
-		} else {
-			// 第二次打开：版本号不相等,
-			if (!savedVersionName.equals(versionName)) {
-				// 更新数据
-				Utils.setSharedPreferences(getApplicationContext(), "LoadStatus", "status", "0");
-				MYNative.deletefile(new File(workPath + "/MLink"));
-				MYNative.deletefile(new File(workPath + "/src"));
-				copyScriptToSD();
-				// 保存当前版本号
-				SharedPreferences sp = getSharedPreferences("CUR_LUA_CODE_VERSION", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("version", versionName);
-				editor.commit();
-			}
-		}
+		// With no src folder, scripts are copied whatever the saved value is.
+		if (mFile.exists()) {
+			if (savedVersionName.equals(versionName)) {
+				return true;
+			}
+			// 第二次打开：版本号不相等, 更新数据
+			Utils.setSharedPreferences(getApplicationContext(), "LoadStatus", "status", "0");
+			MYNative.deletefile(new File(workPath + "/MLink"));
+			MYNative.deletefile(new File(workPath + "/src"));
+		}
+
+		// No version is stored while copying, so a copy that fails or is killed is repeated.
+		cur_version.edit().remove("version").commit();
+		if (!copyScriptToSD()) {
+			return false;
+		}
+		// 保存当前版本号
+		cur_version.edit().putString("version", versionName).commit();
+		return true;
 	}
 
 	/**
 	 * @Description 绑定copy 对应的MLink、src，res 到sdcard
 	 */
-	void copyScriptToSD() {
+	boolean copyScriptToSD() {
 		// Nothing is copied unless EN_ALLSOURCE_COPY is set.
-		if (Config.EN_ALLSOURCE_COPY) {
-			setResData();
-			CopyAssetToSDCard("MLink");
-			CopyAssetToSDCard("src");
-		}
-	}
-
-	private void CopyAssetToSDCard(String path) {
-		
+		if (!Config.EN_ALLSOURCE_COPY) {
+			return true;
+		}
+		if (isResDataCopied()) {
+			return copyAssets("MLink", "src");
+		}
+		// One call for all three trees keeps the progress bar from starting over.
+		if (!copyAssets("res/data", "MLink", "src")) {
+			return false;
+		}
+		Utils.setSharedPreferences(getApplicationContext(), "LoadStatus", "status", "1");
+		return true;
+	}
+
+	/**
+	 * Mirrors the given asset trees below workPath and moves the progress bar along. Stops at the
+	 * first error and returns false; files copied before it stay in place.
+	 */
+	private boolean copyAssets(String... roots) {
 		try {
-			// A dot after the first character marks a file: "src/Application.lua" is copied
-			// directly, while "res/data" or "MLink" is treated as a directory and recursed into.
-			if (path.indexOf(".") > 0) {
-				File outfile = new File(workPath + File.separator + path);
-				if (!outfile.exists()) {
-					outfile.getParentFile().mkdirs();
-					outfile.createNewFile();
+			showProgress(0);
+			List<String> files = new ArrayList<String>();
+			for (String root : roots) {
+				collectAssets(root, files);
+			}
+
+			int shown = 0;
+			for (int i = 0; i < files.size(); i++) {
+				copyAsset(files.get(i));
+				int percent = (i + 1) * 100 / files.size();
+				if (percent != shown) {
+					shown = percent;
+					showProgress(percent);
 				}
-				FileOutputStream fos = new FileOutputStream(outfile);
-				InputStream is = getAssets().open(path);
-				// The whole asset is read into one buffer sized by available().
-				byte[] temp = new byte[is.available()];
-				is.read(temp);
-				is.close();
-				fos.write(temp);
+			}
+			return true;
+		} catch (IOException ie) {
+			ie.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the directories of an asset tree below workPath and adds its files to the list.
+	 */
+	private void collectAssets(String path, List<String> files) throws IOException {
+		String[] children = getAssets().list(path);
+		// A dot after the first character marks a file, unless the asset has children.
+		if (children.length == 0 && path.indexOf(".") > 0) {
+			files.add(path);
+			return;
+		}
+
+		File dir = new File(workPath + File.separator + path);
+		// Earlier versions left an empty file in place of a directory with a dot in its name.
+		if (dir.isFile()) {
+			dir.delete();
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+		for (String s : children) {
+			collectAssets(path + File.separator + s, files);
+		}
+	}
+
+	private void copyAsset(String path) throws IOException {
+		InputStream is = getAssets().open(path);
+		try {
+			FileOutputStream fos = new FileOutputStream(new File(workPath + File.separator + path));
+			try {
+				byte[] temp = new byte[8192];
+				int count;
+				while ((count = is.read(temp)) != -1) {
+					fos.write(temp, 0, count);
+				}
+			} finally {
 				fos.close();
-			} else {
-				File dir = new File(workPath + File.separator + path);
-				dir.mkdirs();
-				String[] files = getAssets().list(path);
-
-				for (String s : files) {
-					// Each child is copied under the same relative path, so the asset tree is
-					// mirrored below workPath.
-					CopyAssetToSDCard(path + File.separator + s);
-				}
-			}
-		} catch (IOException ie) {
-			// The error is only printed, so files copied before the failure stay in place.
-			ie.printStackTrace();
+			}
+		} finally {
+			is.close();
 		}
 	}
 
